A change relational connection record lets callers set or read its table prefix mappings only as a whole. Changing one mapping means fetching the collection, allowing for it being null, altering it and setting everything again. Altering the fetched collection alone silently does nothing to the record. Let callers count the mappings, fetch one by position, append one, replace one and remove one directly on the record, with untouched mappings keeping their order and encoded content. A position that does not exist must fail and leave the record unchanged. Existing accessors and the message format must behave as today.

The record keeps all of its state in m_Bag, and the table prefix mappings sit in that bag under PropertyIDs.PS_DATABASE_TABLE_PREFIX_MAPPINGS as a single string. The setter turns each mapping into its own URL, in iteration order, and hands the array to CacheServerMsgHelper.makeStringArrayURL. The getter reads the string, lets CacheServerMsgHelper.parseToStringArray split it, and builds a new ArrayList of TablePrefixMapping from the parts. So there is one way in and one way out, and both deal in the complete set.

That makes small changes awkward, and it hides a trap. The getter returns an ordinary mutable collection, which looks like something a caller may add to. But the list is built inside the call and nothing links it back to the bag, so anything done to it is lost unless it is passed to setTablePrefixMappings again. Nothing warns the caller about this, and the message that goes out simply lacks the change.

Take a record on which the setter has received two mappings, A and B. A caller who wants a third calls getTablePrefixMappings, adds C to the result and then packs the record. The collection in the caller's hands has three members, while the string in the bag still encodes A and B, so the packed message carries two. With an append operation on the record, the stored URLs of A and B are read, the URL of C goes after them, and the three are stored again. The count then goes from 2 to 3, and the getter gives A, B, C in that order.

The second example is a record whose mappings were never set. The getter returns null there, as its own comment says, so the fetch, add and set routine fails with a NullPointerException unless the caller thinks of that case first. Under the new operations the count for such a record is 0, and appending one mapping just works and leaves a count of 1. The getter itself must go on returning null for the unset property, because a caller may rely on telling that state from others.

One way out would be to make the returned collection live, or to hold a decoded list in a field beside the bag. I decide against both. The comment on m_Bag says that the bag is the whole state carried through makeURL and initObjectFromURL, and I want that to stay true. A second copy would have to be written into the bag before packing and rebuilt after unpacking, and every missed moment would be a record that disagrees with itself. Requests already build such records with initObjectFromURL and pack them with makeURL, so those two paths should not need to know about any of this.

Instead I work on the encoded strings. Two private helpers do the common part: readMappingURLs returns the nested URLs as a list, empty when the parser gives null, and storeMappingURLs writes such a list back through makeStringArrayURL. Append, replace and remove are then a read, one list operation and a store. The setter stores through the same helper, so the property is written in only one place and the form of the string cannot drift between the whole-set path and the single-entry path.

Working on strings has another advantage over decoding everything and encoding it again. A mapping that the caller does not touch is never turned into a TablePrefixMapping and back, so its URL goes into the new array as the very string the parser returned. If an entry arrives from elsewhere with a property that TablePrefixMapping does not model, that property probably survives an append or a removal beside it, whereas a trip through the object might drop it.

I address entries by position rather than by the mapping object. Removing by object would need a notion of sameness, and the only one at hand would be comparing makeURL results. Whether two mappings with equal contents always pack to equal strings depends on how the bag orders its properties, which I would have to check first. Positions have no such doubt: they follow the order in which the getter returns the mappings, starting at 0, and the setter's comment already promises iteration order.

For positions outside the range I let the list do the checking. ArrayList throws IndexOutOfBoundsException from get, set and remove, and in the replace and remove methods that happens before storeMappingURLs runs, so the bag keeps its former value. The same ordering helps when a mapping is null: calling makeURL on it throws before anything is stored. The helper copies the result of Arrays.asList into an ArrayList, because the fixed-size view would refuse both add and remove.

Removing the only mapping deserves a thought. The record then stores the encoding of an empty array, which is what setTablePrefixMappings stores when it receives an empty collection, so no new kind of value enters the message. Whether the parser turns that string into an empty array or into null is up to the helper class, and I leave it alone. The count is 0 in both cases, since readMappingURLs treats null as no entries, and a later append works in both.

Fetching one entry gives a decoded copy, just as the getter does. Someone who wants to alter a mapping fetches it, changes it and puts it back with the replace method. I say so in the method's comment, and I also put a short remark where the getter creates its list, since that is where the present misunderstanding starts. The setter's comment gains the matching point that it discards earlier mappings and encodes at the time of the call.

Compatibility is simple to reason about. The existing methods keep their signatures, the setter stores the same values in the same order under the same property, and the getter's statements do not change at all, only the comments beside them. The new public methods are purely additional. The only new imports are Arrays and List from the standard library.

A test should begin with an unset record, expect null from the getter and 0 from the count, then append and see 1. It should set A and B, append C, replace the mapping at position 1, remove the one at position 0, and check the order after each step, both directly and after passing makeURL into a second record's initObjectFromURL. It should also ask for position 2 in a record with two mappings, expect the exception from fetch, replace and remove, and confirm that the mappings are still there afterwards. Last, it should pin that adding to the getter's collection leaves the count alone.

@@ -1,18 +1,21 @@
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A helper class used to construct a message representing a change relational connection 
  * configuration entry.  This class also contains methods to initialize itself from
- * a String representing the entry.
+ * a String representing the entry.  Its table prefix mappings can be set as a whole or
+ * changed one at a time by position.
  */
 public class ChangeRelationalConnectionConfigurationRecord
 {
 	/**
 	 * Every accessor reads or writes this bag, so it is the whole state carried through makeURL
-	 * and initObjectFromURL.
+	 * and initObjectFromURL. The table prefix mappings are held here in encoded form only.
 	 */
 	private PSPropertyBag m_Bag = new PSPropertyBag();
 	
@@ -75,7 +78,9 @@
 	
 	
 	/**
+	 * Replaces all mappings held so far. 
 	 * Each mapping becomes its own URL, nested in iteration order inside a string-array URL.
+	 * The encoding happens here, so changing a mapping afterwards does not change this record.
 	 */
 	public void setTablePrefixMappings(Collection<TablePrefixMapping> tablePrefixMappings)
 	{			
@@ -89,7 +94,7 @@
 			++i;
 		}
 		
-		this.m_Bag.setProperty(PropertyIDs.PS_DATABASE_TABLE_PREFIX_MAPPINGS, CacheServerMsgHelper.makeStringArrayURL(values));
+		storeMappingURLs(Arrays.asList(values));
 	}
 	
 	public Collection<TablePrefixMapping> getTablePrefixMappings()
@@ -97,12 +102,14 @@
 		String values = this.m_Bag.getString(PropertyIDs.PS_DATABASE_TABLE_PREFIX_MAPPINGS); 
 			
 		// An unset property gives null here, not an empty collection.
+		// getTablePrefixMappingCount gives 0 for it.
 		String[] valueArray = CacheServerMsgHelper.parseToStringArray(values);
 		if(valueArray == null)
 		{
 			return null;
 		}
 		
+		// A decoded copy: changes to it, or to the mappings in it, do not reach the bag.
 		Collection<TablePrefixMapping> list = new ArrayList<TablePrefixMapping>();
 		
 		for(int i = 0; i < valueArray.length; ++i)
@@ -115,6 +122,80 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * @return the number of mappings held, 0 if none were ever set
+	 */
+	public int getTablePrefixMappingCount()
+	{
+		return readMappingURLs().size();
+	}
+	
+	/**
+	 * Decodes a single mapping. The result is a copy: to change the record, pass the altered
+	 * mapping to replaceTablePrefixMapping.
+	 * @param index the position, from 0, in the order of getTablePrefixMappings
+	 */
+	public TablePrefixMapping getTablePrefixMapping(int index)
+	{
+		TablePrefixMapping value = new TablePrefixMapping();
+		value.initObjectFromURL(readMappingURLs().get(index));
+		return value;
+	}
+	
+	/**
+	 * Appends a mapping after those already held. Works on a record without mappings too.
+	 */
+	public void addTablePrefixMapping(TablePrefixMapping tablePrefixMapping)
+	{
+		List<String> mappingURLs = readMappingURLs();
+		mappingURLs.add(tablePrefixMapping.makeURL());
+		storeMappingURLs(mappingURLs);
+	}
+	
+	/**
+	 * Puts a mapping in the place of the one at the given position.
+	 * @param index the position, from 0, in the order of getTablePrefixMappings
+	 */
+	public void replaceTablePrefixMapping(int index, TablePrefixMapping tablePrefixMapping)
+	{
+		List<String> mappingURLs = readMappingURLs();
+		mappingURLs.set(index, tablePrefixMapping.makeURL());
+		storeMappingURLs(mappingURLs);
+	}
+	
+	/**
+	 * Removes the mapping at the given position. Those after it move up by one.
+	 * @param index the position, from 0, in the order of getTablePrefixMappings
+	 */
+	public void removeTablePrefixMapping(int index)
+	{
+		List<String> mappingURLs = readMappingURLs();
+		mappingURLs.remove(index);
+		storeMappingURLs(mappingURLs);
+	}
+	
+	/**
+	 * Splits the stored property into the URLs of the single mappings, without decoding them.
+	 * The list can be modified and is empty if the property is unset.
+	 */
+	private List<String> readMappingURLs()
+	{
+		String[] urls = CacheServerMsgHelper.parseToStringArray(
+				this.m_Bag.getString(PropertyIDs.PS_DATABASE_TABLE_PREFIX_MAPPINGS));
+		if(urls == null)
+		{
+			return new ArrayList<String>();
+		}
+		
+		return new ArrayList<String>(Arrays.asList(urls));
+	}
+	
+	private void storeMappingURLs(List<String> mappingURLs)
+	{
+		String[] urls = mappingURLs.toArray(new String[mappingURLs.size()]);
+		this.m_Bag.setProperty(PropertyIDs.PS_DATABASE_TABLE_PREFIX_MAPPINGS, CacheServerMsgHelper.makeStringArrayURL(urls));
 	} 
 
 }
